The after-sales list is split into five status tabs (all, under review, in progress, refused, completed), but withdrawing an after-sales request only reloads the tab where the withdraw was made. The other tabs keep showing the order in its old state, still with its withdraw button, until something else reloads them. A user can then tap withdraw again on an order that is no longer under after-sales. Once a withdraw succeeds, every open after-sales tab should show the new state. Screens outside the after-sales list should not be made to reload, and the tab that made the withdraw should not reload twice.

Each status tab is its own instance of this fragment, built by getInstance with a status string: the empty string for the all tab, and "1" to "4" for the others. Each instance puts its status on its own conditionBean and lets the base class load and page the list. When the user confirms a withdraw, the confirm listener builds a map with the orderId and type 7 and sends it through HttpUtils.orderChange. In onSuccess it shows the toast and calls requestDataRefresh on this fragment only. Nothing tells the sibling instances that anything changed.

Take a concrete case. The user is on the all tab and withdraws an order that is under review. The all tab reloads and shows the order in whatever state the server now reports. The under-review tab, which holds status "1", still has that order in its adapter, with its tv_cancel button live. If the user switches tabs and taps it, ClickUtil lets the tap through, the popup appears, and a second type 7 request goes out for an order whose request was already withdrawn. The same goes the other way: withdrawing from the under-review tab leaves a stale row on the all tab.

The fragment already has a channel for cross-screen refreshes. It subscribes to SuccessBean and calls requestDataRefresh whenever one arrives. The obvious fix would be to post a SuccessBean from onSuccess. I am not doing that, for two reasons. First, SuccessBean is probably posted and heard by other order screens as well, so posting it here would reload lists that a withdraw does not touch. Second, the withdrawing tab would then reload twice: once from its own requestDataRefresh call and once from its own SuccessBean subscriber. I also do not know how SuccessBean is constructed, and I would rather not guess at a shared type's shape from this file.

Instead I add an event that belongs to this fragment. It is a public static nested class, RefundWithdrawnEvent, that carries the withdrawn orderId and the source that sent it. It is public so that EventBus can deliver it, and so that other after-sales screens, such as the refund detail activity, can post it later if they gain a withdraw action. orderId is typed as Object because the map and the Intent extra already treat orderBean.orderId generically, and I do not want the event to depend on its exact type. The source is an Object compared by identity, so a tab can tell its own event apart from a sibling's. A caller outside the fragment can pass null as the source, and then every tab reloads.

On success, the withdrawing fragment still shows the toast and calls requestDataRefresh itself, exactly as today. It then posts new RefundWithdrawnEvent(orderBean.orderId, OrderRefundFragment.this). The new subscriber, refundWithdrawn, runs on the main thread like the SuccessBean one. It returns early when event.source is this instance, and otherwise calls requestDataRefresh. So in the example, the all tab reloads once from its own call, and the under-review tab, the refused tab and the others each reload once from the event if their view still exists, each with its own status still on its conditionBean.

There is one more early return, for getView() being null. The tabs live in a pager. Off-screen fragments there are probably kept alive while their views are torn down, and they stay registered until onDestroy, because the registration guard in initAllMembersView is only undone there. Reloading a fragment without a view would at best be wasted work. initAllMembersView runs again whenever the view is recreated, and the base setup probably issues a fresh first request then. So a viewless tab will show current data when it comes back anyway. I leave the existing SuccessBean handler as it is, because changing its behaviour is not part of this task.

While adding the post, I also pull the withdraw flow out of the child-click listener. The listener holds four anonymous classes, nested up to three deep: the child click, the confirm listener, the cancel listener and the SubscriberRes. Adding an event post at the bottom of that stack would make it harder to read. The listener keeps the ClickUtil.canClick check and still reads the row at tap time, then hands the OrderBean to confirmWithdraw. confirmWithdraw builds the same ConfirmPopupView with the same title and text, dismisses it on cancel, and shows it through the same XPopup.Builder call. On confirm it dismisses the popup and calls withdraw. withdraw builds the same map with orderId and type 7, encrypts it with JiamiUtil.jiami, and calls HttpUtils.orderChange with the same SubscriberRes shape, including the pass-through onCompleted. The request the server receives is unchanged, byte for byte.

The comments have to follow the code. The header comment says the fragment's own withdraw does not post SuccessBean. That stays true, and I keep it, adding why: only the after-sales lists should react. It also now has to mention the new event and the rule that the source tab skips it. The comment beside the request body used to say that only this list reloads because no SuccessBean is posted. That is no longer the whole story, so it moves into withdraw's doc comment with the sibling reload added. The note about the listeners being set before the popup is shown now refers to the end of the method rather than the end of the branch.

Delivery order is worth checking. onSuccess is called from the network layer, and given that it already touches the UI through showSuccess, it probably runs on the main thread. In that case post delivers synchronously to every MAIN-mode subscriber. The source fragment is among them, registered and receiving its own event, and the identity check stops it there. If onSuccess ever ran off the main thread, EventBus would queue the calls onto the main thread instead. The result would be the same, only a moment later.

The event holds a reference to the source fragment only for the length of one non-sticky delivery. Nothing keeps it afterwards, so it does not keep a destroyed fragment alive. I deliberately leave sticky at false. A sticky withdraw event would make a tab created later reload for a withdraw that happened before it existed, and that tab's first load already covers it.

I am not removing the row locally or changing it in place. The fragment does not know which status the server gives a withdrawn order. Guessing would mean the under-review tab might hide a row that should stay, or the all tab might show a wrong label. A reload with each tab's own status is the only answer that is sure to match the server. It does reset paging to the first page on every tab, but that is what requestDataRefresh already does on the withdrawing tab today.

For callers nothing changes. getInstance keeps its signature, the five tabs are built the same way, the item click still opens OrderRefundDetailActivity with the orderId extra, and addNews and the empty view logic are untouched. The only difference a user notices is that the other tabs are current after a withdraw. That reload is the point of the change.

A test should pin down four things. A successful withdraw posts exactly one RefundWithdrawnEvent, carrying the tapped order's orderId and the fragment itself as source. The same fragment does not refresh a second time on receiving that event. A sibling fragment with a view does refresh on it, and a sibling whose view is null does not. It is also worth checking that no SuccessBean is posted by the withdraw, so that other order screens stay quiet, and that cancelling the popup posts nothing and sends no request.

@@ -3,8 +3,10 @@
  * after-sales request. The status from getInstance is copied into a ConditionBean, which is handed
  * to the base class; the base does the loading and paging. A withdraw passes a ClickUtil check and
  * a confirmation popup, then sends an order-change request, shows a success toast and reloads the
- * list. The fragment also listens for SuccessBean on EventBus, so order actions elsewhere reload
- * it, but its own withdraw does not post that event.
+ * list. After a successful withdraw it also posts a RefundWithdrawnEvent, so the other status tabs
+ * reload too; the tab that withdrew skips that event because it has already reloaded. The fragment
+ * also listens for SuccessBean on EventBus, so order actions elsewhere reload it, but its own
+ * withdraw does not post that event, which keeps screens outside the after-sales list untouched.
  */
 package com.ixvafen.huijingyigou.fragment;
 
@@ -52,6 +54,24 @@
      */
     ConditionBean conditionBean = new ConditionBean();
 
+    /**
+     * Posted on the default EventBus after an after-sales request is withdrawn from any instance of
+     * this fragment. Each status tab reloads on it, except the one named as source, which has
+     * already reloaded itself. It is kept apart from SuccessBean so that only the after-sales lists
+     * react.
+     */
+    public static class RefundWithdrawnEvent {
+        /** The order whose after-sales request was withdrawn. */
+        public final Object orderId;
+        /** The fragment that sent the withdraw, or null when it came from elsewhere. */
+        public final Object source;
+
+        public RefundWithdrawnEvent(Object orderId, Object source) {
+            this.orderId = orderId;
+            this.source = source;
+        }
+    }
+
     public static OrderRefundFragment getInstance(String status) {
         OrderRefundFragment fragment = new OrderRefundFragment();
         Bundle bundle = new Bundle();
@@ -89,43 +109,7 @@
                if (ClickUtil.canClick()){
                    // The row is read at tap time, so confirming acts on the order that was tapped.
                    OrderBean orderBean = (OrderBean) adapter.getData().get(position);
-                   //撤销售后
-                   ConfirmPopupView confirmPopupView = new ConfirmPopupView(getContext());
-                   confirmPopupView.setTitleContent("提示","确定撤销售后吗？","");
-                   // Here the listeners are set first, and the popup is shown only at the end of
-                   // this branch.
-                   confirmPopupView.setListener(new OnConfirmListener() {
-                       @Override
-                       public void onConfirm() {
-                           confirmPopupView.dismiss();
-                           Map<String, Object> map = new HashMap<>();
-                           map.put("orderId",orderBean.orderId);
-                           map.put("type",7);
-
-                           // The map with type 7 and the order id goes through JiamiUtil.jiami as
-                           // the request body. On success, only this list reloads, because no
-                           // SuccessBean is posted.
-                           HttpUtils.orderChange(new SubscriberRes<Object>() {
-                               @Override
-                               public void onSuccess(Object result) {
-                                   ToolsUtils.showSuccess("撤销成功");
-                                   requestDataRefresh();
-                               }
-
-                               @Override
-                               public void onCompleted() {
-                                   super.onCompleted();
-                               }
-                           }, JiamiUtil.jiami(map));
-                       }
-                   }, new OnCancelListener() {
-                       @Override
-                       public void onCancel() {
-                           confirmPopupView.dismiss();
-
-                       }
-                   });
-                   new XPopup.Builder(getContext()).asCustom(confirmPopupView).show();
+                   confirmWithdraw(orderBean);
 
                }
 
@@ -141,6 +125,56 @@
 
 
         });
+    }
+
+    /**
+     * Asks the user to confirm withdrawing the after-sales request of orderBean, and withdraws it
+     * only on confirm.
+     */
+    private void confirmWithdraw(OrderBean orderBean) {
+        //撤销售后
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(getContext());
+        confirmPopupView.setTitleContent("提示","确定撤销售后吗？","");
+        // Here the listeners are set first, and the popup is shown only at the end of this method.
+        confirmPopupView.setListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmPopupView.dismiss();
+                withdraw(orderBean);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                confirmPopupView.dismiss();
+
+            }
+        });
+        new XPopup.Builder(getContext()).asCustom(confirmPopupView).show();
+    }
+
+    /**
+     * Sends the withdraw for orderBean. The map with type 7 and the order id goes through
+     * JiamiUtil.jiami as the request body. On success this list reloads and a RefundWithdrawnEvent
+     * tells the other status tabs to reload as well; no SuccessBean is posted.
+     */
+    private void withdraw(OrderBean orderBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId",orderBean.orderId);
+        map.put("type",7);
+
+        HttpUtils.orderChange(new SubscriberRes<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                ToolsUtils.showSuccess("撤销成功");
+                requestDataRefresh();
+                EventBus.getDefault().post(new RefundWithdrawnEvent(orderBean.orderId, OrderRefundFragment.this));
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, JiamiUtil.jiami(map));
     }
 
     @Override
@@ -157,6 +191,18 @@
         requestDataRefresh();
     }
 
+    /**
+     * Reloads this tab after a withdraw made on another tab. The sending tab has reloaded already,
+     * and a tab whose view is gone loads afresh when its view is created again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
+    public void refundWithdrawn(RefundWithdrawnEvent event){
+        if (event.source == this || getView() == null) {
+            return;
+        }
+        requestDataRefresh();
+    }
+
     @Override
     protected String provideTitle() {
         return null;
